Every loading dialog appears straight away, even for work that finishes in a few milliseconds, such as a cached lookup or a quick local read. Those dialogs flash on screen and vanish, which looks glitchy. Callers should be able to ask for the dialog to appear only after a short delay, so it never shows if loading ends first. Existing calls that pass only the on/off flag must still show the dialog without delay. A hide that arrives before a pending show has run should stop that show from happening at all.

Today `setIsLoading(boolean)` always posts a runnable to `mHandler`. For a show request that runnable looks up the `LoadingFragment` tag and, if nothing is there, creates `LoadingDialogFragment.newInstance(false)`, shows it and runs `executePendingTransactions()`. For a hide request it finds the fragment by the same tag and dismisses it. Both are plain `post` calls, so they run in request order on the main looper. There is no way to delay the show. Nothing remembers that a show is waiting, so a later hide can only undo a dialog after it has appeared. That is the cause of the flash: loading that ends within a frame or two still puts the dialog on screen before taking it down.

The wanted feature is a show delay chosen by the caller. The natural place for it is a second public `setIsLoading(boolean isLoading, long showDelayMillis)`. The existing one-argument method stays and forwards with a delay of 0. That keeps every current call site compiling and behaving as before. The activities, the course detail adapter and the embedded HTML fragment all call `setIsLoading(false)` on some `BaseActivity`, and none of them change. I considered an overridable hook on the activity that returns a default delay, in the style of `supportsLandscape()`. But the right delay depends on the operation, not on the screen: a network call and a disk read from the same activity want different values. A per-call argument fits that better.

The delay is only useful if a hide can cancel a show that has not run yet. Otherwise a show delayed by 400 ms, followed by a hide 100 ms later, would run the hide first, find no dialog, and then display a dialog that nobody ever dismisses. So the activity needs to remember the pending show. I keep a `Runnable mPendingShowLoading` field. It is set when a show is posted, cleared at the start of that runnable's `run()`, and cleared by a small private `cancelPendingShowLoading()`. That helper calls `mHandler.removeCallbacks` on it. The hide branch calls the helper before it posts its dismiss runnable, so the dismiss still handles a dialog that is already visible, exactly as it does now.

Repeated show requests need a clear rule. If a show is already pending, a second `setIsLoading(true, …)` returns without posting anything and keeps the first deadline. Restarting the timer on every call would let a chatty caller postpone the dialog forever. If no show is pending but the dialog is already visible, the new show is posted as before, and the existing tag check inside `run()` still stops a second dialog from stacking. The comment above the show branch says show and hide "run in the order they were requested". Once a hide can cancel an earlier show, that is no longer strictly true, so I rewrite the comment to say that a pending show is cancelled by a later hide rather than followed by it.

A delayed runnable can also outlive its activity. A 500 ms show queued just before the user backs out would then try `getSupportFragmentManager()` on a destroyed activity. Adding an `onDestroy()` override that calls `cancelPendingShowLoading()` before `super.onDestroy()` closes that gap. It concerns only shows that were posted and not yet run, which the delay makes far more likely. Subclasses that override `onDestroy` must call super anyway on Android, so they inherit this.

Here is one example. A caller does `setIsLoading(true, 300)` and then `setIsLoading(false)` 50 ms later. Today, with no delay argument, the dialog shows on the next loop pass and is dismissed about 50 ms later: a visible flash. With the new lines, the show runnable is still waiting in the queue when the hide arrives. `cancelPendingShowLoading()` removes it, and the posted dismiss finds no `LoadingFragment` and does nothing. The dialog never appears. If the hide instead comes 800 ms later, the show ran at 300 ms, the field is already null, and the dismiss removes the dialog as it does today.

There is one observable difference even at a delay of 0. Today, `setIsLoading(true)` and `setIsLoading(false)` called back to back in the same frame post a show and then a hide. The dialog is added, its transaction executed, and then dismissed. With the new lines, the hide cancels the still-queued show, so nothing is ever added. The end state is the same, with no dialog, and it is what the task asks for. It does mean a caller relying on the dialog briefly existing would see a change. I doubt any does.

A few edge cases are worth checking. `postDelayed` with a delay of 0 behaves like `post`, and a negative delay is treated as 0 by the handler, so I add no clamp. The delay is ignored when hiding; the javadoc says so. The field is touched from the caller's thread in `setIsLoading` and from the looper thread in `run()`. Callers probably call from the main thread, which is also where `mHandler` was created, so no synchronisation is needed. The javadoc does not promise otherwise.

There are two more things I weighed. Passing the delay through `LoadingDialogFragment` is out, since the argument to that class's `newInstance` factory already has its own meaning and the delay concerns when the transaction happens, not the dialog itself. Tracking the pending show with a boolean plus a message token was another option, but holding the runnable itself is what `removeCallbacks` needs, and it keeps the state in one place.

A test should pin down five cases: show with delay then immediate hide leaves no `LoadingFragment` after the looper drains; show with delay then waiting past it leaves exactly one; two delayed shows in a row still give one dialog at the first deadline; a hide after the dialog is visible dismisses it; and destroying the activity with a pending show produces no fragment transaction.

@@ -25,6 +25,11 @@
      * normally the main thread.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * The posted show of the loading dialog that has not run yet, or null. Kept so that a hide
+     * request can cancel a delayed show before the dialog ever appears.
+     */
+    private Runnable mPendingShowLoading;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +39,12 @@
         if (!supportsLandscape()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    @Override protected void onDestroy() {
+        // A delayed show of the loading dialog must not run once the activity is gone.
+        cancelPendingShowLoading();
+        super.onDestroy();
     }
 
     /**
@@ -56,16 +67,30 @@
     }
 
     /**
-     * Show or hide the loading dialog.
+     * Show or hide the loading dialog. A show request displays the dialog without delay.
      */
     public void setIsLoading(boolean isLoading) {
+        setIsLoading(isLoading, 0);
+    }
+
+    /**
+     * Show or hide the loading dialog. When showing, the dialog appears only after
+     * showDelayMillis, so work that finishes sooner never flashes it; a hide request in the
+     * meantime cancels the pending show. The delay is ignored when hiding.
+     */
+    public void setIsLoading(boolean isLoading, long showDelayMillis) {
         if (isLoading) {
-            // Show and hide are both posted, so they run in the order they were requested and
-            // outside the caller's current frame. The show transaction runs at once, so a later
-            // hide finds the dialog by its tag, and the tag check keeps repeated show calls from
-            // stacking several dialogs.
-            mHandler.post(new Runnable() {
+            // Show and hide are both posted, outside the caller's current frame. A show that has
+            // not run yet is cancelled by a later hide instead of being followed by it. The show
+            // transaction runs at once, so a later hide finds the dialog by its tag, and the tag
+            // check keeps repeated show calls from stacking several dialogs.
+            if (mPendingShowLoading != null) {
+                // A show is already waiting; keep its original deadline.
+                return;
+            }
+            mPendingShowLoading = new Runnable() {
                 @Override public void run() {
+                    mPendingShowLoading = null;
                     FragmentManager fm = getSupportFragmentManager();
                     if (fm.findFragmentByTag(FRAGMENT_TAG_LOADING) == null) {
                         LoadingDialogFragment.newInstance(false)
@@ -73,8 +98,11 @@
                         fm.executePendingTransactions();
                     }
                 }
-            });
+            };
+            mHandler.postDelayed(mPendingShowLoading, showDelayMillis);
         } else {
+            // A hide cancels a show that has not run yet, so a delayed dialog never appears.
+            cancelPendingShowLoading();
             mHandler.post(new Runnable() {
                 @Override public void run() {
                     // A hide request with no dialog showing does nothing.
@@ -86,4 +114,14 @@
             });
         }
     }
+
+    /**
+     * Drop a posted show of the loading dialog that has not run yet, if there is one.
+     */
+    private void cancelPendingShowLoading() {
+        if (mPendingShowLoading != null) {
+            mHandler.removeCallbacks(mPendingShowLoading);
+            mPendingShowLoading = null;
+        }
+    }
 }
